The class scan in the subscriber index tests trusts whatever entry the index returns for a class and never checks that the entry describes that class. If an entry is filed under the wrong key, it is still counted, registered and posted to, and every test stays green. Each looked-up entry should be required to belong to the class it was looked up for.

listedInfos loads every class file under the main output root and passes each class to index.getSubscriberInfo. It keeps whatever non-null SubscriberInfo comes back. It never compares info.getSubscriberClass() with the class it asked about. The later tests only use the collected infos. resolvesEveryListedHandlerAndNoUnlistedClass counts them and sums their handlers. registersEveryListedClassAndTakesEveryEventItNames builds an instance from info.getSubscriberClass() and registers it. So a mix-up in the index goes unnoticed, such as a copy-paste slip that answers for one class with another class's entry. The count of entries stays the same. The register test simply builds the other class twice. Every event type that class names still finds a subscriber, so nothing fails.

A concrete case: suppose the index answers a query for LoginFragment with an entry whose subscriber class is CourseSelectFragment. Today that entry is added to the list, infos.size() still reaches 97, and the handler total is unchanged if the handler counts happen to match. The register test then registers two fresh CourseSelectFragment instances and no LoginFragment. It never notices that LoginFragment's handlers are not described at all. With the check in place, the scan stops at that class. assertEquals(type, info.getSubscriberClass(), type.getName()) fails with the message "com.startiasoft.vvportal.login.LoginFragment". For a correctly keyed entry, such as the one for CourseSelectFragment, both sides are the same Class object and the scan goes on as before.

The check belongs in the scan loop, right where the class and its entry are both in hand. Checking later in the individual tests would not work, because by then the queried class is lost: the list holds only the infos. To compare, I pull the loaded class into a local, type, instead of loading it inline inside the getSubscriberInfo call. I keep the existing comment about Class.forName initializing classes. It is still true and now sits above the line that does the loading. I use assertEquals rather than assertTrue on identity, because the failure message then shows both classes, and the queried class's name is given as the message.

keepsEachHandlersThreadMode does not go through listedInfos. It calls index.getSubscriberInfo(CourseSelectFragment.class) directly and reads thread modes from the methods it gets back. If that entry belonged to another class that happened to have methods named onRecordPullSuccess and onExamExit, the test would pin the wrong class's modes. So I hold the entry in a local, assert that its subscriber class is CourseSelectFragment, and then loop over its methods. The loop body and the overload remark stay as they are.

Nothing else needs to change. The pinned totals of 97, 440 and 333 are unaffected when the index is correct, because the new assertion only rejects entries; it never adds or drops one. No check is loosened. The anonymous LoginFragment case and the QuitViewerEvent null check stay as they are. The failure now points at the exact class whose entry is wrong, instead of hiding behind matching totals.

@@ -59,8 +59,12 @@
                 String name = root.relativize(file).toString().replace(File.separatorChar, '.');
                 // Class.forName also initializes each class, so static initializers in main code
                 // run during the scan.
-                SubscriberInfo info = index.getSubscriberInfo(Class.forName(name.substring(0, name.length() - ".class".length())));
+                Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()));
+                SubscriberInfo info = index.getSubscriberInfo(type);
                 if (info != null) {
+                    // An entry filed under the wrong class would otherwise be counted, and later
+                    // registered, as if it described the class that was asked about.
+                    assertEquals(type, info.getSubscriberClass(), type.getName());
                     infos.add(info);
                 }
             }
@@ -104,7 +108,10 @@
     @Test
     void keepsEachHandlersThreadMode() throws Exception {
         Map<String, Object> modes = new HashMap<>();
-        for (SubscriberMethod method : index.getSubscriberInfo(CourseSelectFragment.class).getSubscriberMethods()) {
+        SubscriberInfo info = index.getSubscriberInfo(CourseSelectFragment.class);
+        // The modes below are only meaningful if the entry really describes CourseSelectFragment.
+        assertEquals(CourseSelectFragment.class, info.getSubscriberClass());
+        for (SubscriberMethod method : info.getSubscriberMethods()) {
             // Keys are method names, so if a class has overloads, the later one read overwrites
             // the earlier.
             modes.put(((Method) field(method, "method")).getName(), field(method, "threadMode"));
